When the terms screen is recreated, for example on rotation, after a theme change or after the system kills the process in the background, the pager jumps back to the term that was first tapped. The page the user had swiped to is lost. The screen should reopen on the term the user was actually looking at. A fresh launch from the category list should still open on the tapped term. Losing your place on every rotation is confusing when working through a long list of terms, and it should not happen.

Today `onCreate` takes `savedInstanceState`, hands it to `super.onCreate`, and never reads it again. After the redirect check it calls `initViews`. That method builds a fresh `TermClickHandler` every time and passes it to `viewModel.load` together with the launching intent. When the view model later calls back into `setupPager`, the pager is given a new adapter and positioned with `binding.viewPager.setCurrentItem(clickHandler.currentPosition)`. Nothing the pager showed before the recreation is consulted anywhere.

The cause is that the activity keeps no record of the pager's current item across recreation. `clickHandler` is recreated in `initViews`. Its `currentPosition` is probably filled in by `viewModel.load` from the intent, which names the term the user tapped in the list. So it describes where the screen started, not where the user is now. The view model instance itself survives a rotation because it comes from `ViewModelProvider`. But `load` is called again with the new handler, so that survival does not carry the page over. After a process death even the view model is gone. The only thing Android hands back in that case is the saved instance state bundle, and this activity writes nothing into it.

Here is an example. The user taps the fourth term, so `currentPosition` is 3, then swipes forward to the eighth term and rotates the device. The activity is destroyed and recreated. `initViews` makes a new handler, `load` probably sets its `currentPosition` to 3 again from the same intent, and `setupPager` shows the fourth term. With the change, the outgoing activity stores 7 in its saved state. The new `onCreate` reads 7 before `initViews`, and `setupPager` opens the pager on the eighth term. The second example is a normal launch. `savedInstanceState` is null, nothing is restored, and `setupPager` uses `currentPosition` 3 exactly as it does now.

I want the saved page to be read in `onCreate`, after the `isFinishing()` early return and before `initViews`. The order matters because the existing comment in `initViews` says callbacks may arrive while loading. If `load` calls `setupPager` synchronously, the restored value already has to be in place by then. Reading it after `initViews` would miss that case. Reading it before the redirect check would be harmless, but there is no point, since that path builds nothing.

I will keep the pending page in a private int field. A sentinel constant of -1 means "nothing to restore". Both the sentinel and the bundle key become private constants of the activity. In `setupPager` the restored page, when present, overrides `clickHandler.currentPosition`, and the field is then reset to the sentinel. The reset matters. If the view model calls `setupPager` a second time later in the same activity's life, for instance after a reload, the code should behave as it does today and use the handler's position, not jump back to a page from a previous instance.

One alternative the code suggests is to write the restored value into `clickHandler.currentPosition` before calling `load`. I prefer not to. `load` probably assigns that field itself from the intent, which would overwrite the restored value. The handler is also shared with the binding, so giving its field a second meaning could affect click handling I cannot reason about from here. Another alternative is to move the position into the view model so it survives rotation. That needs changes in other classes and still fails after process death, because only the saved instance state survives that. Keeping the fix in the activity's own saved state covers both cases and touches only this class.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so fragment and view state are saved as before. The first edge case is the redirect path. When `onCreate` returns early, `binding` is never set, so the method returns without writing a page. There is nothing meaningful to store, and a stale value must not be persisted. In practice a finishing activity should not reach this method, but the field can be null there and the check is cheap.

The second edge case is a recreation that happens before loading finishes. The pager then has no adapter yet, so `getCurrentItem()` would return 0 and quietly throw away a page restored from the previous instance. To avoid that, the method saves the live current item only when `binding.viewPager.getAdapter()` is non-null. Otherwise, if a restored page is still pending, it passes that value on unchanged. If neither applies, it writes nothing, and the next instance falls back to the click handler as on a first launch. A pending restored page and an attached adapter never coexist, because `setupPager` clears the field at the point where it sets the adapter.

I am not adding range clamping. `ViewPager.setCurrentItem` already limits the requested item to the adapter's bounds. The existing call relies on the same behaviour for `currentPosition`. If the terms list were shorter after a reload, a saved 7 against five terms would land on the last page rather than fail. That is acceptable and matches how the current code treats an oversized `currentPosition`.

The adapter itself does not change. It is still built from `viewModel.terms`, `viewModel.isPremium` and `viewModel.catName`. It is still set before the current item. The only difference in `setupPager` is which position is requested. `onResume`, `onStart`, the theme logic and the background colour mapping are untouched. Callers that construct the view model factory or call `load` with this activity see the same type and the same public members. The new field and constants are private, so nothing outside this class can depend on them.

Some comments become false and need mending. The header comment says `setupPager` opens the pager at the handler's `currentPosition`, and that is now only the fallback. The doc on the `clickHandler` field says `setupPager` reads its `currentPosition`, which is still true but no longer the whole story. The inline comment in `setupPager` with the "currentPosition 3 shows the fourth term first" example needs the same qualification. I will reword all three so they describe the saved page taking precedence once.

The bundle key is new and lives only in the activity's own saved instance state. It does not touch shared preferences, the server or any stored format other code reads. Old saved states simply lack the key, so `getInt` returns the sentinel default and behaviour is as before.

A test should pin down three behaviours. With a Robolectric or instrumented activity scenario, launch with an intent whose tapped term is index 3, swipe the pager to 7, call `recreate()`, and assert that `getCurrentItem()` is 7 once loading completes. Launch fresh and assert the pager opens at 3, so the fallback is intact. Then recreate twice in a row before the terms load, if loading can be delayed in the test, and assert that the originally saved page still wins. A further check is that a second `setupPager` call in the same instance goes back to `currentPosition`, which confirms the restored page is consumed exactly once.

@@ -4,7 +4,9 @@
  * model with this activity as its TermsCallback, inflates the binding and loads data from the
  * launching intent. The callback methods toggle the progress bar, close the screen, build the
  * pager and apply a numbered background colour set. One TermClickHandler is shared by the view
- * model, the binding and setupPager, which opens the pager at that handler's currentPosition.
+ * model, the binding and setupPager, which opens the pager at that handler's currentPosition,
+ * unless a page was saved before the screen was recreated (rotation, theme change, process death).
+ * In that case the saved page is shown instead, once, so the user keeps the term they were on.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -56,9 +58,24 @@
     private ActivityTermsToeflBinding binding;
     /**
      * Created once per initViews. The same instance goes to viewModel.load and to the binding, and
-     * setupPager reads its currentPosition.
+     * setupPager reads its currentPosition when there is no saved page to restore. A new instance
+     * is made on every recreation, so it does not remember pages the user swiped to.
      */
     private TermClickHandler clickHandler;
+
+    /**
+     * Key under which the pager's current page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+    /**
+     * Marks that no saved page is waiting to be restored.
+     */
+    private static final int NO_RESTORED_POSITION = -1;
+    /**
+     * Page read from the saved instance state in onCreate. setupPager uses it once instead of the
+     * click handler's currentPosition and then resets it to NO_RESTORED_POSITION.
+     */
+    private int restoredPosition = NO_RESTORED_POSITION;
 
     /**
      * Initialize the views
@@ -155,8 +172,15 @@
         SubCategoryPagerAdapter adapter = new SubCategoryPagerAdapter(fm, viewModel.terms, viewModel.isPremium, viewModel.catName);
         binding.viewPager.setAdapter(adapter);
         // Opens the pager at the page the click handler recorded. Example: currentPosition 3 shows
-        // the fourth term first.
-        binding.viewPager.setCurrentItem(clickHandler.currentPosition);
+        // the fourth term first. A page saved before the screen was recreated takes precedence,
+        // so swiping to page 7 and rotating reopens page 7 rather than page 3. The saved page is
+        // used only once; later calls go back to the click handler's position.
+        int position = clickHandler.currentPosition;
+        if (restoredPosition != NO_RESTORED_POSITION) {
+            position = restoredPosition;
+            restoredPosition = NO_RESTORED_POSITION;
+        }
+        binding.viewPager.setCurrentItem(position);
     }
 
     /**
@@ -170,6 +194,11 @@
         redirectIfNotInitialized();
         if (isFinishing()) {
             return;
+        }
+        // Read the saved page before initViews, because the view model may call setupPager while
+        // it is loading.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, NO_RESTORED_POSITION);
         }
         initViews();
     }
@@ -199,6 +228,23 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is built when onCreate returned early for a restart, so there is no page to keep.
+        if (binding == null) {
+            return;
+        }
+        if (binding.viewPager.getAdapter() != null) {
+            // The pager is showing terms: keep the page the user is on now.
+            outState.putInt(STATE_PAGER_POSITION, binding.viewPager.getCurrentItem());
+        } else if (restoredPosition != NO_RESTORED_POSITION) {
+            // The screen is recreated again before loading finished: pass the earlier saved page
+            // on unchanged instead of losing it to the empty pager's position 0.
+            outState.putInt(STATE_PAGER_POSITION, restoredPosition);
+        }
+    }
+
     /**
      * Interface implementation methods begin here...
      */
